When an off-street session's park has no usable coordinates, asking for directions does nothing: no maps app opens and the driver gets no response. In that case, let the external maps app search for the park by its name, so the driver can still find it.

At present openDirections converts the coordinates with toLatLng and calls navigator.openInMaps only inside the run block of a safe call. If coordinates is null, or toLatLng yields null, the whole chain is skipped and the method ends silently. The name is already available as a parameter at that point, yet it goes unused, although a maps app can search by name. The method is probably reached by tapping a park entry, so to the driver the tap looks broken.

I keep navigator.openInMaps for every park that has a position, because a precise point is better than a search. It receives the same activity, name and converted position as before. For the other case I send an ACTION_VIEW intent with a geo URI whose q parameter holds the name. I prefer this to passing a made-up position such as 0,0 to the navigator, which would probably place the driver at a wrong spot instead of searching.

The name has to go through Uri.encode, since a character such as & or # would otherwise cut the query short. A blank name gives nothing to search for, so that case still does nothing. A device may also have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it, so such a device keeps today's silent result rather than crashing. A search by name can match several places, which is acceptable because the driver chooses in the maps app.

With the name "Park & Ride" and null coordinates, the present lines launch nothing, while the new lines launch geo:0,0?q=Park%20%26%20Ride. With the same name and valid coordinates, both call navigator.openInMaps and no search is started. A test should pin down both of these cases, the blank name, and coordinates that are present but for which toLatLng yields null, which must lead to the search as well.

@@ -8,6 +8,9 @@
  */
 package com.solvezo.empark.presentation.parking.sessions.detail.offstreet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -132,10 +135,23 @@
     }
 
     private fun openDirections(name: String, coordinates: LatLngCoordinates?) {
-        // Does nothing when the coordinates are null or toLatLng yields null. Inside run, this is
-        // the converted position, so the activity is referenced through the labeled this.
-        coordinates?.toLatLng()?.run {
-            navigator.openInMaps(this@ParkingOffStreetSessionDetailActivity, name, this)
+        // Falls back to a search by name when the coordinates are null or toLatLng yields null.
+        val position = coordinates?.toLatLng()
+        if (position != null) {
+            navigator.openInMaps(this, name, position)
+        } else {
+            searchInMaps(name)
+        }
+    }
+
+    private fun searchInMaps(name: String) {
+        if (name.isBlank()) return
+        // The name is encoded so that characters such as & or # stay part of the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(name)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so there is nothing to open.
         }
     }
 
